The crop screen always returns the centred square at whatever size it happens to have after sampling. For a 4000x3000 photo that is 750 pixels, and for a small picture it is smaller still. A caller that needs a picture of fixed dimensions, such as a profile photo, cannot ask for one and would have to rescale the file itself. Callers should be able to pass an optional output side in pixels, capped at the existing 1024 limit. The returned JPEG should then be exactly that square size. Callers that pass nothing should get exactly what they get today.

Today the activity decodes the picture with a power-of-two sample factor. decodeSampled keeps doubling `sample` while the longer side divided by it is still over MAX_SIDE, which is 1024. saveSquare then cuts the centred square out of mBitmap and writes it at JPEG quality 90, with no further scaling. So the side of the result is whatever the shorter side happens to be after sampling. A 4000x3000 photo decodes to about 1000x750 and yields a 750 square. A 3000x3000 photo goes 3000, 1500, 750, gets sample 4, and also yields 750. A 640x480 photo is not sampled at all and yields 480. Nothing tells the caller which of these it gets.

The gap is that the output size is a side effect of the sampling rule and not something the caller can ask for. Both callers I know of, the login and profile fragments, pass only "bitmap" and "isGal". The natural way to add the choice is another optional extra on the same intent. I will call it "size", an int side length in pixels. Leaving it out, or passing zero or a negative number, has to mean the old behaviour exactly.

I cap the requested size at MAX_SIDE. The class already treats 1024 as the ceiling for how large a decoded picture should get. Letting a caller ask for a 4000-pixel square would force a full-resolution decode and an equally large scaled copy. That is the memory risk the sampling exists to avoid. Clamping in onCreate with Math.max(0, Math.min(extra, MAX_SIDE)) puts the value into a new mSize field in one place. It also turns negative values into 0, so later code only needs to test mSize > 0.

Scaling the saved square alone would be a poor answer, because of what sampling throws away. With size 1000 and a 4000x3000 photo, the current loop gives a 750 square. Scaling it up to 1000 would make the result blurrier than the source allows. So the decode step has to know about the request too. I add a second condition to the loop: it doubles only while the longer side is still over MAX_SIDE and halving once more would leave the shorter side at or above mSize. I express the latter as shorter / (sample * 2) >= mSize.

Take that 4000x3000 photo with size 1000. At sample 1 the longer side is 4000, which is over 1024, and 3000 / 2 = 1500 is at least 1000, so sample becomes 2. At sample 2 the longer side is 2000, still over 1024, but 3000 / 4 = 750 is under 1000, so the loop stops. The decoded bitmap is about 2000x1500 and the square is 1500. saveSquare then scales it down to 1000x1000. Without a size the same photo behaves as today. With mSize 0, shorter / (sample * 2) >= 0 is always true for valid dimensions, so the loop runs 4000, 2000, 1000 as before, gives about 1000x750, and the saved square stays 750.

If the bounds pass fails, outWidth and outHeight come back as -1. The first half of the condition is then -1 / 1 > 1024, which is false. The loop exits without looking at the new half, so that path is unchanged too. The second decode still returns null there, and Done still answers RESULT_CANCELED.

I considered the simpler route of raising the bound to Math.max(MAX_SIDE, mSize). Because of the cap that bound is never above 1024, so it changes nothing. It also reasons about the wrong side anyway: the square is limited by the shorter side, not the longer one. Tying the stop condition to the shorter side is what actually guarantees enough pixels for the crop.

One consequence is that the decoded picture can now be larger than 1024 on its longer side. For a very elongated source, say 10000x1000 with size 1000, the loop cannot halve even once, so the full 10000x1000 bitmap is decoded. I accept that, since it is the smallest decode that still holds a 1000-pixel square. It only happens for callers that opt in. It does make the comment on MAX_SIDE false, because that comment calls it an upper bound on the longer side after sampling. I reword it to describe where sampling stops shrinking, and to note that a requested size can keep the picture larger and is itself capped at this value. The decodeSampled comment also gets the size-1000 example beside the existing one.

In saveSquare, the crop itself is unchanged: the same side, the same offsets, and the same 750x1000 example in the comment. Then, when mSize > 0 and the side differs from it, I scale the square with Bitmap.createScaledBitmap(square, mSize, mSize, true). The filter flag matches the filtered rotation in rotateUpright. If the side already equals mSize, no copy is made.

A source whose shorter side is below the requested size is scaled up. A 640x480 picture with size 1000 gives a 1000x1000 JPEG. I prefer that to returning 480, because a caller asking for an exact size should be able to rely on it. A caller that wants no upscaling can simply not pass the extra.

The intermediate square can be large, 1500x1500 in the example, so after scaling I recycle it. I must not recycle mBitmap, which is still set on the ImageView. Bitmap.createBitmap may return the source bitmap itself when the crop covers all of it, as it does for an already square picture. So the recycle is guarded by square != mBitmap as well as scaled != square.

Nothing else moves. The file name, the cache directory, JPEG quality 90, the "result" extra and the cancel paths through onClick and onBackPressed stay as they are. rotateUpright runs after decoding and only swaps width and height, so the square side and the scaling do not depend on orientation. The overview comment at the top of the file, the class Javadoc and the saveSquare Javadoc each get a sentence about the new extra. That way a caller reading the contract learns that a positive "size" gives exactly size by size pixels, and that larger values are lowered to 1024.

A test should pin down several cases: that omitting "size" still produces a 750 square for a 4000x3000 input; that size 1000 yields exactly 1000x1000 from the same input; and that a 640x480 input with size 1000 is upscaled to 1000x1000. It should also check that size 5000 is treated as 1024, and that a negative size behaves like no size at all. A square source with a size equal to its decoded side should come back untouched and still displayed. That last case does not reach the recycle guard, because no scaling happens.

@@ -3,7 +3,9 @@
  * rotateUpright may replace it with a rotated copy. The result stays in mBitmap, which saveSquare
  * crops when Done is pressed. If there is no path, or decoding returns null, Done finds mBitmap
  * null and returns RESULT_CANCELED. Cancel goes through onBackPressed, so both ways out set the
- * same result.
+ * same result. When the caller asks for an output side in extra "size", decodeSampled stops
+ * shrinking before the shorter side would drop below it, and saveSquare scales the crop to exactly
+ * that side.
  */
 package com.ralsarix.multipurposeapp.activities;
 
@@ -26,16 +28,24 @@
 /**
  * Shows the picture at the path in extra "bitmap" and, on Done, returns RESULT_OK with extra
  * "result" = the path of a JPEG holding its centred square. Back or Cancel returns RESULT_CANCELED.
- * Camera pictures ("isGal" false) are turned upright from their EXIF orientation.
+ * Camera pictures ("isGal" false) are turned upright from their EXIF orientation. With a positive
+ * int extra "size" the saved square is exactly size x size pixels (values above MAX_SIDE are
+ * lowered to it); without it, or with zero or less, the square keeps the side it has after
+ * sampling.
  */
 public class PhotoCropActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Upper bound on the longer side after sampling; the sample factor only grows in powers of
-     * two.
+     * Longer side at which sampling stops shrinking; the sample factor only grows in powers of
+     * two. A requested output size can keep the decoded picture larger than this, and is itself
+     * capped at this value.
      */
     private static final int MAX_SIDE = 1024;
     private Bitmap mBitmap;
+    /**
+     * Requested side of the saved square in pixels, from extra "size"; 0 keeps the cropped side.
+     */
+    private int mSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,7 @@
         setContentView(R.layout.activity_photo_crop);
         findViewById(R.id.tvDone).setOnClickListener(this);
         findViewById(R.id.tvCancel).setOnClickListener(this);
+        mSize = Math.max(0, Math.min(getIntent().getIntExtra("size", 0), MAX_SIDE));
         String path = getIntent().getStringExtra("bitmap");
         if (path != null) {
             mBitmap = decodeSampled(path);
@@ -56,11 +67,16 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions. For example, with 4000x3000 the loop tries
         // 4000, then 2000, then 1000, which is not over 1024, so sample is 4 and the decoded
-        // bitmap is about 1000x750.
+        // bitmap is about 1000x750. When a size is requested, doubling also stops if it would bring
+        // the shorter side under that size: with size 1000 the next halving of 3000 would give
+        // 750, so sample stays 2 and the bitmap is about 2000x1500. Without a size, mSize is 0
+        // and the second condition always holds.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int sample = 1;
-        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE)
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE
+                && shorter / (sample * 2) >= mSize)
             sample *= 2;
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
@@ -114,13 +130,24 @@
     }
 
     /**
-     * Writes the centred square of the picture to a new JPEG in the cache folder; null on failure.
+     * Writes the centred square of the picture, scaled to the requested size if there is one, to a
+     * new JPEG in the cache folder; null on failure.
      */
     private String saveSquare() {
         // For 750x1000 the side is 750, the x offset is 0 and the y offset is (1000 - 750) / 2 =
         // 125.
         int side = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
         Bitmap square = Bitmap.createBitmap(mBitmap, (mBitmap.getWidth() - side) / 2, (mBitmap.getHeight() - side) / 2, side, side);
+        if (mSize > 0 && side != mSize) {
+            // For 2000x1500 and size 1000 the 1500 square is scaled down to 1000x1000. A picture
+            // whose shorter side is under the size is scaled up, so the side is always exact.
+            Bitmap scaled = Bitmap.createScaledBitmap(square, mSize, mSize, true);
+            // createBitmap can hand back mBitmap itself, which the ImageView still shows, so only
+            // a separate intermediate copy is recycled.
+            if (scaled != square && square != mBitmap)
+                square.recycle();
+            square = scaled;
+        }
         // The millisecond timestamp gives successive crops different file names in the app's cache
         // directory.
         File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
